When the launcher splash hangs or closes without opening the game, nothing in logcat shows how far the flow got. It could still be in the splash delay, or the splash may have closed early. The user may have refused the privacy dialog, or the permission step may never have reported back. The game activity lookup may have produced nothing. The only output today is a bare stack trace when the package lookup fails. Each step of the splash flow should leave a tagged log line with its outcome, so a stuck or silent launch can be traced from logcat alone. The flow itself must behave exactly as it does now.

The splash flow moves through several asynchronous hops. onCreate posts a delayed runnable for SPLASH_TIME, which is 1000 ms. That runnable calls checkPrivacy unless the activity is finishing. checkPrivacy reads the has_agree_guide preference and either goes straight to onRequestPermission or shows PrivacyDialog. A refusal there opens PrivacyTipDialog. onRequestPermission hands control to FYPermissionUtil and gets onSplashFinish back as a callback. onSplashFinish reads the fy_game_activity meta-data, starts that activity and finishes. None of these hops writes anything to the log. The one exception is e.printStackTrace() in the NameNotFoundException handler, and it carries no tag and no context.

In practice this leaves a bad launch hard to diagnose. Suppose the splash sits on screen forever. That could be a refused tip dialog, since that listener deliberately starts no further step. It could be a permission callback that never arrives. It could be a splash closed during the delay, which the isFinishing check skips silently. From logcat these all look the same. The same holds when the splash closes and no game appears.

I want one tag for the whole class. I will add a TAG constant next to SPLASH_TIME and use android.util.Log directly, which needs a single new import. The class already relies on Android framework classes, so no helper is called for. A fixed string tag beats getClass().getSimpleName() here: a subclass keeps the same filter, and the launch can be followed with one logcat filter no matter which game extends the class. The subclass's real class name still goes into the first line written in onCreate, together with whether savedInstanceState was non-null. A restored splash is worth knowing about.

In onCreate I will log once after the layout is set, with the delay in milliseconds. The delayed runnable gains an else branch on the isFinishing check that logs a warning that the consent check was skipped. That branch calls nothing, so the existing comment still holds. The only difference is that the skip now leaves a trace.

In checkPrivacy I pull the preference read into a local boolean, hasAgreed, using the same cast and the same default of false, and log it. Either the value is logged once before the branch, or the branch gets a log on each side. One line with the value is easier to grep. When the dialog is needed, I log that it is being shown. In its dismiss listener, after privacyDialog.dismiss() and before the branch, I log the isAgree value. The order stays the same: dismiss first, then onRequestPermission or showPrivacyTip. The comment about the dialogs not stacking stays true.

showPrivacyTip gets a line when the tip dialog is shown and a line on each side of the getIsAgree branch. The refusal side is a warning, because nothing follows from this listener. On the screen that looks like a hang, so it should stand out in the log. getIsAgree is still read exactly once per dismissal.

onRequestPermission logs that the request has started. I replace the method reference this::onSplashFinish with a lambda that logs completion and then calls onSplashFinish(). The method reference only fits a no-argument, void-compatible method, so a no-argument lambda fits the same functional interface. The call still dispatches virtually, so a subclass override of onSplashFinish is still the one reached. One subclass in the program overrides onRequestPermission and calls onSplashFinish directly, so these two permission lines will not appear for that game. The consent lines from checkPrivacy and the lines from onSplashFinish still will, because that subclass calls super.onSplashFinish().

onSplashFinish is where the most useful detail lives. I log the resolved fy_game_activity value before starting it. If it is null or empty I log an error naming the meta-data key. I do not return early. With a null class name, setClassName or startActivity throws just as it does today, and with an empty one startActivity fails as before. Catching or swallowing those would change which exceptions escape and whether finish() runs, and this work must not change behaviour. The log line simply lands right before the failure, so the cause can be read directly. A local started flag is set after startActivity returns, and the line before finish() reports it. That makes the case the existing comment describes visible: the splash closing after a failed lookup without starting the game. The NameNotFoundException handler switches from printStackTrace to Log.e with the package name and the exception, so the trace stays in logcat but now sits under the tag. If metaData itself is null, the chained getString still throws before any of the new lines run. I leave that as it is, because splitting the chain only to log a line just before the same exception adds little. That comment's claim about the lookup throwing is unchanged by any of this.

Two examples. First, a fresh install where the user refuses both dialogs. Today logcat shows nothing. Afterwards it shows has_agree_guide=false, the privacy dialog shown, agreed=false, the tip dialog shown, and the refusal warning. Second, a manifest whose fy_game_activity is missing. Today the launch throws with no context about which value was read. Afterwards it logs fy_game_activity=null and the missing-meta-data error just before the same exception.

To test this, I would run the flow on a device with each branch: consent already stored, agree in the first dialog, refuse then agree in the tip, refuse both, and close the splash within the first second. Each run should yield the matching sequence under the tag. The activity transitions and finish timing should be the same as before the change. A build with the meta-data removed should crash the same way but with the error line just before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lib.feiyou.sdk.utils.FYPermissionUtil;
 import com.zendeno.feiyousdk.ui.PrivacyDialog;
@@ -28,31 +29,41 @@
 public abstract class FSActivity extends Activity {
     /** 闪屏显示时长（毫秒） */
     private static final long SPLASH_TIME = 1000;
+    /** 日志标签，整个闪屏流程共用 */
+    private static final String TAG = "FSActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + getClass().getName() + ", restored=" + (savedInstanceState != null));
         onSplashBefore(this, savedInstanceState);
         setContentView(ResourceUtils.getLayoutId(this, "fy_splash"));
+        Log.d(TAG, "onCreate: splash shown, waiting " + SPLASH_TIME + " ms");
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Skips the dialogs when the splash was closed during the delay.
             if (!isFinishing()) {
                 checkPrivacy();
+            } else {
+                Log.w(TAG, "splash closed during the delay, consent check skipped");
             }
         }, SPLASH_TIME);
     }
 
     private void checkPrivacy() {
         // Nothing in this class writes the flag; it is only read here.
-        if ((boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false)) {
+        boolean hasAgreed = (boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
+        Log.d(TAG, "checkPrivacy: has_agree_guide=" + hasAgreed);
+        if (hasAgreed) {
             onRequestPermission();
             return;
         }
+        Log.d(TAG, "checkPrivacy: showing privacy dialog");
         final PrivacyDialog privacyDialog = new PrivacyDialog(this);
         privacyDialog.setDismissListener(isAgree -> {
             // The dialog is dismissed before either branch, so the tip dialog never stacks over
             // it.
             privacyDialog.dismiss();
+            Log.d(TAG, "checkPrivacy: privacy dialog closed, agreed=" + isAgree);
             if (isAgree) {
                 onRequestPermission();
             } else {
@@ -64,11 +75,15 @@
 
     private void showPrivacyTip() {
         // 提示框的不同意直接退出进程，同意后继续
+        Log.d(TAG, "showPrivacyTip: showing privacy tip dialog");
         final PrivacyTipDialog tipDialog = new PrivacyTipDialog(this);
         tipDialog.setOnDismissListener(dialog -> {
             // A refusal here starts no further step from this listener.
             if (tipDialog.getIsAgree()) {
+                Log.d(TAG, "showPrivacyTip: tip dialog closed, agreed");
                 onRequestPermission();
+            } else {
+                Log.w(TAG, "showPrivacyTip: tip dialog closed, refused; splash starts no further step");
             }
         });
         tipDialog.show();
@@ -80,22 +95,33 @@
      * 权限申请，完成后调用 onSplashFinish()
      */
     public void onRequestPermission() {
-        FYPermissionUtil.initPermission(this, this::onSplashFinish);
+        Log.d(TAG, "onRequestPermission: requesting permissions");
+        FYPermissionUtil.initPermission(this, () -> {
+            Log.d(TAG, "onRequestPermission: permission request completed");
+            onSplashFinish();
+        });
     }
 
     /**
      * 打开游戏页面并关闭闪屏
      */
     public void onSplashFinish() {
+        boolean started = false;
         try {
             String gameActivity = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("fy_game_activity");
+            Log.d(TAG, "onSplashFinish: fy_game_activity=" + gameActivity);
+            if (gameActivity == null || gameActivity.isEmpty()) {
+                Log.e(TAG, "onSplashFinish: meta-data fy_game_activity is missing or empty");
+            }
             startActivity(new Intent().setClassName(this, gameActivity));
+            started = true;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSplashFinish: application info not found for " + getPackageName(), e);
         }
         // Runs even when the lookup throws, so the splash closes whether or not the game activity
         // started.
+        Log.d(TAG, "onSplashFinish: closing splash, gameStarted=" + started);
         finish();
     }
 }
